When a sync block with several statements fails part way through a batch, the batch's temporary table, for example Orders#Temp, is only removed if the final statement was reached. If a per-row statement fails first, the table stays on the connection with whatever rows had already gone in. A later block against the same target table uses the same temporary name, so it can meet those leftovers. Make sure a batch's temporary table is dropped however the batch ends. Error messages, the summed count and the continuation to later blocks must stay as they are.

The temporary table of a batch is named from its target, so a batch against Orders works through Orders#Temp. The only place that drops it is the finally inside executeThenDrop, and that method is called once per batch, after the loop over parameterSets has finished. The cleanup therefore covers a failure of the final statement but nothing before it. If any row's statement throws, control goes straight to the catch that records the Sync[n] message, the final call is never made, and no DROP TABLE is sent.

That matters because the loop over syncs carries on after a failure; the error is thrown only once every block has been attempted. The name depends on nothing but tableName, so a second block with the same target reuses it. The per-row statements probably insert into that table and the final one probably moves its contents to the target, which would let rows from a block reported as failed be applied by a later one. I have not confirmed how the provider treats an existing temporary table, but leaving it behind is wrong either way.

Take two multi-statement blocks, both against Orders, where the first has three rows and the second row is rejected. Today row one has been run, row two throws, Sync[1] goes into the message, and Orders#Temp is still there when the second block begins. With the new lines the same message is recorded, then DROP TABLE Orders#Temp is sent, and only then does the second block start. The caller still gets the same combined error at the end, since the first block did fail.

I want the cleanup tied to the batch and not to its last statement. Wrapping the whole batch body in its own try and finally would do that, but it pushes an already deep nest one level further for no gain. The block loop already has a try with a catch, so I keep a tempTable variable per block, set it when a batch begins, reset it to null when the batch has been cleaned up, and let a finally on that existing try drop whatever is still pending. At most one batch is in progress at a time, so one variable is enough.

With that in place executeThenDrop no longer needs to do two jobs. I split it into runFinalStatement, which returns the count with the same rule of 0 for anything not positive, and dropTempTable. If I kept the drop inside the old method and added another in the outer finally, a failing final statement would send two drops unless I added more bookkeeping. After the split, a final statement that fails still leads to exactly one drop, now from the outer finally, and a successful batch still drops right after its count is read and before the next batch begins.

The parameters need care. The drop used to run with the list already cleared for the final statement. After a failed row, the shared list still holds that row's values, and passing them along with a DROP TABLE could make the drop itself fail, silently. So dropTempTable clears the list first. That is harmless to what follows, because the list is cleared before each use anyway.

Errors from the drop stay ignored, and this now matters more: if the very first row fails, the table may never have been created, and the drop may fail for that reason. The finally runs after the catch has built its message, so neither the text nor the numbering changes. A single-statement block, or one refused before any batch starts, leaves tempTable null and sends nothing. The old check for an empty name goes, since a name ending in #Temp is never empty.

StatementFactory3 only constructs this class with no arguments, so it is unaffected. A test should record the statements sent and make the second row of a batch fail, then check that one DROP TABLE Orders#Temp follows with no parameters and precedes the next block. It should also pin a single drop when the final statement fails, one drop per batch on success, none for a single-statement block, and an unchanged error text when the drop itself throws.

@@ -37,6 +37,8 @@
         }
         int total = 0;
         for (final ItemList list : syncs) {
+            // Temporary table of the batch in progress, or null when there is none to drop.
+            String tempTable = null;
             try {
                 // Multi-statement blocks also need bulk mode support in the provider's
                 // capabilities. This error is caught below and recorded against the block.
@@ -48,8 +50,9 @@
                     for (int j = 0; j < batches.size(); ++j) {
                         final SyncBatch syncBatch = (SyncBatch)batches.get(j);
                         // Each batch works through a temporary table named after its target table,
-                        // for example Orders#Temp, which executeThenDrop removes afterwards.
-                        final String name = syncBatch.tableName + "#Temp";
+                        // for example Orders#Temp. It is dropped when the batch is done, or by the
+                        // finally below when any statement of the batch fails.
+                        tempTable = syncBatch.tableName + "#Temp";
                         for (int n3 = 0; n3 < syncBatch.parameterSets.size(); ++n3) {
                             final List pairs = syncBatch.parameterSets.get(n3);
                             // The shared parameter list is cleared and refilled for every
@@ -82,7 +85,9 @@
                         }
                         // Only the final statement's count goes into the total; the per-row
                         // statements' results are discarded.
-                        total += this.executeThenDrop(s3, this.parameters, name);
+                        total += this.runFinalStatement(s3, this.parameters);
+                        this.dropTempTable(tempTable);
+                        tempTable = null;
                     }
                 }
                 else if (list.count() == 1) {
@@ -110,6 +115,11 @@
                 }
                 sb.append("Sync[" + syncIndex + "]: " + StringUtil.errorMessage(ex));
             }
+            finally {
+                // Still set only when a batch failed part way. Later blocks may use the same
+                // table name, so its rows must not be left behind.
+                this.dropTempTable(tempTable);
+            }
             ++syncIndex;
         }
         if (sb.length() > 0) {
@@ -125,24 +135,24 @@
         return factory.createStatement(this.connection, 1, s).execute(executionContext);
     }
     
-    private int executeThenDrop(final String s, final ExecutionContext executionContext, final String s2) throws Exception {
-        try {
-            final ResultCursor executeQuery = this.executeQuery(s, executionContext);
-            // Returns the result's column count, or 0 when that count is not positive.
-            if (executeQuery.getColumnCount() <= 0) {
-                return 0;
-            }
-            return executeQuery.getColumnCount();
+    private int runFinalStatement(final String s, final ExecutionContext executionContext) throws Exception {
+        final ResultCursor executeQuery = this.executeQuery(s, executionContext);
+        // Returns the result's column count, or 0 when that count is not positive.
+        if (executeQuery.getColumnCount() <= 0) {
+            return 0;
         }
-        finally {
-            // The temporary table is dropped even when the statement failed. Errors from the drop
-            // are ignored, so the statement's own exception or return value is what the caller
-            // sees.
+        return executeQuery.getColumnCount();
+    }
+    
+    private void dropTempTable(final String tempTable) {
+        // A null name means no batch is in progress, so nothing is dropped.
+        if (tempTable != null) {
+            // Errors from the drop are ignored, so the batch's own error or count is what the
+            // caller sees. The table may not even exist if the first statement failed.
             try {
-                // An empty table name skips the drop.
-                if (!StringUtil.isEmpty(s2)) {
-                    this.executeQuery("DROP TABLE " + s2, executionContext);
-                }
+                // A failed per-row statement leaves its values in the shared list.
+                this.parameters.clear();
+                this.executeQuery("DROP TABLE " + tempTable, this.parameters);
             }
             catch (Exception ex) {}
         }
